Preparing the status bar's primary text for its animation always shows the reconnecting message, so the same vertically centred, indented presentation cannot be used for any other status, such as a first connection attempt. Let whoever starts the preparation choose which string resource is shown, with the indent following the chosen text. Code that makes no choice must keep getting the reconnecting message exactly as today, without being touched.

The body of this lambda sets the gravity of `primaryText`, puts a string in it and then works out a left padding from the width of the first line. Only the string is specific to reconnecting, and it is fixed: `invokeSuspend` asks the resources for `R.string.trying_to_reconnect` directly. The constructor takes just the status bar and a continuation, so a caller has no way to say anything else. Setting a different text afterwards is a poor substitute, because the indent would already have been computed for the reconnecting string.

The choice therefore has to be known before the body runs, which makes it constructor state next to `statusBar`. I add a three-argument constructor that takes a string resource id between the bar and the continuation, and keep the two-argument one as a delegate that passes `trying_to_reconnect`. Existing construction sites, wherever they are, compile unchanged and get the same message. Putting the default in the constructor rather than testing for a special id in the body keeps the body to a single path.

I considered accepting a ready-made `CharSequence` instead of an id. That would allow formatted text, but every caller would have to resolve the string itself, and at construction time rather than when the body runs. The present code resolves it from the status bar's own resources at the moment of display, and an id preserves that. If someone later needs arguments in the message, that can be considered separately.

The easy mistake here is the copying. Neither `create` nor `invoke` runs the body on the current object; each builds a new `PrepareTextViewForAnimationCoroutine` from `this.statusBar` and a continuation. If either kept using the two-argument constructor, the chosen id would be silently dropped and the reconnecting text would come back. Both have to pass the id along, so that either route shows the same message. The class comment also says the lambda shows the reconnecting string, which would be only the default, so it needs rewording.

Take a 400-pixel bar. With the two-argument constructor and a reconnecting line 240 pixels wide, the text is the reconnecting string and the padding is 80, both now and afterwards. Suppose a caller wants a message whose first line is 300 pixels wide. Today there is no argument for it, and the bar still shows the reconnecting string with 80. With that message's id passed in, the body sets that string before the width is read, so the padding becomes (400 - 300) / 2 = 50. The reliance on the text view already having a layout, which the comment there describes, is the same for any message, and I leave it alone.

A test should pin down three things: the two-argument constructor still shows `trying_to_reconnect`; a given id reaches the text view when the lambda is run through `invoke`; and it also does when the body is run on an instance obtained from `create`. The last two matter most, since that is where the id could get lost. An id that names no string resource fails in the `getText` lookup, which I think is the right outcome for a programming error, so I add no handling for it.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that prepares a status bar's primary text: centered vertically, showing the
- * reconnecting string and indented so that its first line sits horizontally centered. The body
- * never suspends, so invoke runs it to completion at once and returns Unit.
+ * Suspend lambda that prepares a status bar's primary text: centered vertically, showing a status
+ * message (the reconnecting string unless the caller picks another) and indented so that its first
+ * line sits horizontally centered. The body never suspends, so invoke runs it to completion at once
+ * and returns Unit.
  */
 package com;
 
@@ -19,14 +20,29 @@
 public final class PrepareTextViewForAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StreamStatusBarView statusBar;
 
+    // String resource shown in the primary text.
+    public final int messageResId;
+
+    /** Prepares the status bar with the reconnecting string. */
     public PrepareTextViewForAnimationCoroutine(StreamStatusBarView streamStatusBarView, Continuation<? super PrepareTextViewForAnimationCoroutine> continuation) {
+        this(streamStatusBarView, com.pellaza.tpand.eu.R.string.trying_to_reconnect, continuation);
+    }
+
+    /**
+     * Prepares the status bar with a message of the caller's choice.
+     *
+     * @param messageResId string resource to show; it is looked up in the status bar's own
+     *                     resources when the body runs, and the indent follows its width
+     */
+    public PrepareTextViewForAnimationCoroutine(StreamStatusBarView streamStatusBarView, int messageResId, Continuation<? super PrepareTextViewForAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.statusBar = streamStatusBarView;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrepareTextViewForAnimationCoroutine(this.statusBar, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PrepareTextViewForAnimationCoroutine(this.statusBar, this.messageResId, (Continuation) continuation);
     }
 
     @Override
@@ -34,7 +50,7 @@
         Continuation continuation = (Continuation) obj2;
         // A fresh instance is made for each call, so this object's state is not shared between
         // invocations.
-        PrepareTextViewForAnimationCoroutine coroutine = new PrepareTextViewForAnimationCoroutine(this.statusBar, continuation);
+        PrepareTextViewForAnimationCoroutine coroutine = new PrepareTextViewForAnimationCoroutine(this.statusBar, this.messageResId, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -45,7 +61,7 @@
         // Rethrows if the value resuming this coroutine holds a failure.
         ResultKt.throwOnFailure(obj);
         this.statusBar.primaryText.setGravity(Gravity.CENTER_VERTICAL);
-        this.statusBar.primaryText.setText(this.statusBar.getResources().getText(com.pellaza.tpand.eu.R.string.trying_to_reconnect));
+        this.statusBar.primaryText.setText(this.statusBar.getResources().getText(this.messageResId));
         // Left padding is half the free width: a 400-pixel bar with a 240-pixel first line gets
         // (400 - 240) / 2 = 80. This reads the text's layout, so it relies on the text view
         // already having one.
